The saved-word sync job reports success as soon as it has started the upload, before the server has answered. If the process goes away before the reply arrives, confirmed words are never cleared locally. If the network or server fails, nothing tries again until the next period, a day or more later.

The job should finish only once the upload is settled, and report success only when the server has confirmed the words. Network failures and server errors (5xx) should be retried soon. Any other unconfirmed outcome should count as a failure and keep the words. The analytics event should still go out on every attempt that has words to upload.

The job hands the upload to Retrofit with `enqueue` and then falls through to the analytics call and `return Result.success()`. The comment above the call says as much: the callback runs later and the outcome never changes the job's `Result`. So WorkManager is told that the work is done while the request may not even have left the device.

That has two consequences. First, WorkManager keeps a process alive and holds constraints only while a worker is running. Once `doWork` returns, nothing protects the pending callback, and that callback is the only place where `DictCommon.deleteSyncTableWords` is called. If the process is killed between the server storing the words and the callback running, the words stay in the sync table and are sent again. Second, `onFailure` only calls `call.cancel()`. WorkManager never learns that anything went wrong, so its backoff never starts. The periodic request that runs this worker has an interval of 24 to 35 hours, so one dropped connection costs at least about a day.

The direct cure is to let the worker wait. `doWork` on a `Worker` runs on a background thread provided for blocking work, so Retrofit's synchronous `execute()` fits here. The other route is to keep the callback and block on a latch until it fires. On Android, Retrofit normally delivers callbacks on the main thread, so a latch would deadlock if `doWork` were ever called from there, and it adds machinery for something `execute()` already does. With `execute()`, the `Call` and `Callback` imports go and `IOException` comes in.

I want one variable for the outcome and one exit at the bottom, because the analytics event sits between the upload and the return and has to keep firing whether or not the upload works. `outcome` starts as `Result.failure()` and is raised to success only in the branch where `result == 1`, right after the sync table is cleared. Every path that never reaches that branch then reports honestly by default. That includes the `UnsupportedEncodingException` path, which uploads nothing and yet returns success today.

Success is set before the bookmark part of the reply is read, and that order matters. The words are confirmed and deleted by then, and the existing comment already accepts that the bookmark may be kept for a later run. If the bookmark part is missing or refused, calling the whole job failed would misdescribe it.

Not every unconfirmed upload deserves a quick retry. An `IOException` from `execute()` means the exchange did not complete, and a status of 500 or above means the server could not cope at that moment. Both can clear up by themselves, so they become `Result.retry()`. A 4xx status, or a 200 whose `result` is not 1, is the server declining this data, and resending the same words under backoff would most likely be declined again. Those stay `Result.failure()`, which for periodic work does not cancel the schedule: the next regular run still happens and exports the words again.

There is one difference between the two Retrofit styles to cover. With `enqueue`, a runtime error while converting the body ends up in `onFailure`; with `execute()`, it is thrown to the caller. I catch `RuntimeException` around the upload, print it as this class does elsewhere, and report failure. Without that, the exception would leave `doWork` and skip the analytics event. The catch also covers the clearing step, so an error there is printed and reported as a failure too.

Take a server that answers 503. Today the job has already returned success, `response.body()` is null, nothing is deleted, and the next attempt comes with the next period. With the change, `response.code() >= 500` holds, the outcome is retry, and WorkManager runs the job again after its backoff delay. Now take a 200 with `{"result":1,"bookmark_sod":{"response":"success"}}`. Today the job returns success first and the words are deleted at some later point, if the process survives. Afterwards the same words are deleted before `doWork` returns, and the success means what it says. With `{"result":0}` the words are kept in both cases, but the job now reports failure instead of success.

Some effects show from outside. A retried job sends the "syncing" event once per attempt, which follows from the event marking an attempt rather than a completed sync. Code that calls `doWork()` directly, as one existing test does, now waits for the request, and I still have to check that the test's thread is allowed to do network calls. The clearing also moves from the callback's thread to the worker's. That is probably harmless, since the export already runs there, but it is worth confirming.

Tests should use a stubbed server and pin down five cases: a confirmed reply returns success with the sync table already empty on return; a 503 and a dropped connection each return retry with the words intact; a `result` of 0 returns failure with the words intact; and a confirmed reply without a bookmark part still returns success. The class comment describes the asynchronous behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that uploads locally saved words and the sentence bookmark, together
- * with the account's customer and token ids. The upload is enqueued asynchronously, so doWork
- * returns success before any response arrives. The local sync table and bookmark are cleared
- * later, in the callback, and only when the server confirms. Nothing is uploaded when the export
- * is empty.
+ * with the account's customer and token ids. doWork waits for the response and reports success
+ * only when the server confirms the words; the local sync table and bookmark are cleared before
+ * it returns, and only when the server confirms. An upload that fails on the network or on a
+ * server error is retried. Nothing is uploaded when the export is empty, which also counts as
+ * success.
  */
 package com.norleto.dictionary.worker;
 
@@ -19,6 +20,7 @@
 import com.norleto.dictionary.common.AppAccountManager;
 import com.norleto.dictionary.common.DictCommon;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +28,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SavedWordSyncWorker extends Worker {
@@ -40,6 +40,8 @@
     public Result doWork() {
         final Context context = getApplicationContext();
         Map<String,String> wordFetchMap = null;
+        // Stays a failure until the server confirms the words or a retry makes sense.
+        Result outcome = Result.failure();
         try {
             wordFetchMap = DictCommon.ExportWordSandy(context,true);
             // An empty export ends the job early, so neither a network call nor the analytics
@@ -51,12 +53,16 @@
             wordFetchMap.put("bookmark_sod", bookmarkSod);
             wordFetchMap.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
             wordFetchMap.put("token_id", AppAccountManager.GetTokenId(context));
-            // enqueue returns at once and the callback runs later, so the upload's outcome never
-            // changes the job's Result.
+            // execute blocks until the server answers, so the words are cleared and the job's
+            // Result is settled before the job ends.
             APIInterface apiInterface = NorletoApiClient.getNorletoApiClient().create(APIInterface.class);
-            apiInterface.uploadSavedWordsAndSentencesSandy((HashMap<String, String>) wordFetchMap).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
+            try {
+                Response<String> response = apiInterface.uploadSavedWordsAndSentencesSandy((HashMap<String, String>) wordFetchMap).execute();
+                if (response.code() >= 500) {
+                    // The server could not handle the upload right now, so the same words are
+                    // worth sending again soon.
+                    outcome = Result.retry();
+                } else {
                     String s = response.body();
                     if (s != null) {
                         try {
@@ -66,6 +72,9 @@
                             // words are exported again on the next run.
                             if (result == 1) {
                                 DictCommon.deleteSyncTableWords(context);
+                                // The words are confirmed from here on, whatever the bookmark
+                                // part of the answer says.
+                                outcome = Result.success();
                                 JSONObject bookmarkObject = jsonObject.getJSONObject("bookmark_sod");
                                 // The bookmark is cleared only when its own response is success,
                                 // so the words can be deleted while the bookmark is kept for a
@@ -80,18 +89,20 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // On a network failure nothing local is deleted, so the data stays queued for
-                    // the next run.
-                    call.cancel();
-                }
-            });
+            } catch (IOException e) {
+                // On a network failure nothing local is deleted, so the data stays queued for
+                // the retry.
+                outcome = Result.retry();
+            } catch (RuntimeException e) {
+                // execute throws when the answer cannot be converted. Trying again soon would
+                // hardly help, so this waits for the next regular run.
+                e.printStackTrace();
+                outcome = Result.failure();
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         AnalyticsManager.sendAnalyticsEvent(context, "Offline Analytic", "SavedWordSync", "syncing");
-        return Result.success();
+        return outcome;
     }
 }
